The no-update test only checks that no dialog appears, so it would also pass if the version check were never sent or failed. A failed check shows no dialog either. The test should prove the check went out and succeeded with "No".

Today `noUpdateShowsNoDialog` builds `MainActivity`, calls `awaitStart()` and asserts that `ShadowDialog.getLatestDialog()` is null. `awaitStart()` waits until the server has recorded two requests and the WX flag is 1, then idles for another 300 ms. Nothing there says which two requests arrived, and nothing checks how the version answer was handled. The failing-check test in the same class shows what happens when the check breaks: a toast appears and the `rl_null` panel becomes visible, but no dialog is shown. So if the app never asked `version/check.do`, or got an answer it could not handle, the no-update test would still pass. The test is supposed to pin down the "No" path and currently can pass for the wrong reason.

I fix this in two places. First, `awaitStart()` should wait until the two requests include `GET version/check.do version=1`, not just until there are two of them. A count alone could be met by two payment requests. The first test already asserts that exact string after the wait, and that assert stays. I keep the 300 ms idle, because the "No" answer still leaves no visible sign to wait on.

Second, the no-update test keeps its activity and asserts four things: the check request is present, `rl_null` is not `View.VISIBLE`, the ALI flag is 1 and PAY is 0. Only then does it make the existing null-dialog assertion. I compare visibility against `VISIBLE` rather than using `isShown()`. That matches how the failing test detects the panel, and it does not depend on whether the panel starts out `GONE` or `INVISIBLE`. I leave out the toast text, because I don't know what `TestServer.toastText()` returns when no toast was shown.

Example: suppose the server answers `{"update":"No"}`. Both before and after the change the test passes, and afterwards it has also confirmed the request and the hidden panel. Now suppose the check instead hit the 500 path. Before, no dialog appears and the test passes. After, `rl_null` is `VISIBLE` and the new assertion fails. The failing-check test is unaffected: it still counts three requests, and the first test's asserts all remain.

@@ -64,7 +64,10 @@
      * Lets both start requests be answered and handled.
      */
     private void awaitStart() {
-        TestServer.await(() -> server.requests.size() == 2 && Constants.THIRD_PARTY_PAY_WX == 1);
+        // Both start requests must be the expected ones, so the count alone is not enough.
+        TestServer.await(() -> server.requests.size() == 2
+                && server.requests.contains("GET version/check.do version=1")
+                && Constants.THIRD_PARTY_PAY_WX == 1);
         // The WX flag only shows that the payment answer was handled; the version check leaves no
         // such sign, so the main looper is run for another 300 ms to let its answer arrive and be
         // handled.
@@ -119,8 +122,14 @@
     @Test
     public void noUpdateShowsNoDialog() {
         server.answer("version/check.do", "{\"resultCode\":{\"update\":\"No\"}}");
-        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         awaitStart();
+        // A failed check shows no dialog either, so the answer must have been handled without
+        // error: the empty-state panel, which a failed check shows, stays hidden.
+        assertTrue(server.requests.contains("GET version/check.do version=1"));
+        assertFalse(main.findViewById(R.id.rl_null).getVisibility() == View.VISIBLE);
+        assertEquals(1, Constants.THIRD_PARTY_PAY_ALI);
+        assertEquals(0, Constants.THIRD_PARTY_PAY);
         assertEquals(null, ShadowDialog.getLatestDialog());
     }
 
